The pattern lock view spells out its three by three grid case by case. The nine centres are placed one at a time, the skipped middle point is found by four separate branches that each carry their own index arithmetic, and the hit test and the error marking each exist twice. A change to any of these rules has to be repeated by hand, and a slip could change which pattern is recognised. We want each rule stated once, with point positions, inserted points, touch results and error marking exactly as they are today.

The view keeps nine points in `mPoints`, and everything about the grid rests on one convention, that an index is row * 3 + col. The code knows this convention but rarely uses it directly. It lists the consequences instead, and that listing is where the repetition comes from. I want the convention to do the work, so that a reader can check one rule rather than a set of special cases.

The largest case is in `addPoint`. When a finger goes from one point to another and passes over a third, the third has to be added first. The present code computes `d` as the index difference and then asks four questions: same row, same column, same row plus column, same column minus row. Each question excludes its own adjacent distance, 1, 3, 2 and 4 in turn, and each has two assignments depending on the sign of `d`. That makes eight assignments with offsets 1, 3, 2 and 4, all of which say the same thing: take the point halfway.

The simpler statement works on row and column distances. In a grid of three, each distance is 0, 1 or 2. A point lies exactly halfway between two different points only when neither distance is 1. That leaves two apart in a row, two apart in a column, or two apart in both, which are precisely the pairs the four branches accept. Because the index is linear in row and column, the halfway index is the mean of the two indices, and the sign of the difference no longer matters.

Take a move from 0 to 8. Under the present lines `d` is 8, rows and columns differ, the sums are 4 and 0, and the column minus row values are both 0. The last branch applies because 8 is not 4, and it picks `mPoints[8 - 4]`, which is point 4. Under the new lines both distances are 2, so the method returns the point at (0 + 8) / 2, again 4. Going back from 8 to 0 gives `d` as -8 and `mPoints[0 + 4]` today, and the mean gives the same point.

The negative cases matter as much. From 3 to 1, `d` is -2 and the row plus column values are both 1, but the third branch rejects a distance of 2, so nothing is inserted. The new check sees a row distance of 1 and returns null. From 0 to 7 no present branch matches at all. The new check sees a column distance of 1 and returns null as well. Without that check the integer mean would be 3, which is wrong, so the distance test has to come before the mean is used.

There is one more corner, which is two equal indices. Today `d` is then 0 and neither sign test fires, so `tp` stays null even though the row and column comparisons hold. The mean of an index with itself would be that same index, so a careless version would insert the point twice. I keep an explicit test for equal indices in the new method. The call in the touch handling probably never passes a point that is already chosen, but the method should be right on its own terms.

I considered a lookup table of middle points for every pair, which is a common way to write this. It would swap branches for 81 entries that someone still has to verify by eye, and it would hide the row and column reasoning again. I also considered keeping the four conditions and only replacing the eight assignments with the mean. That helps a little, but the excluded distances would remain as four unrelated looking numbers, and those are the hard part to read.

What surrounds the choice of the middle point stays put. The inserted point is still added to `sPoints` ahead of `p`, still without asking whether it is already there, and its state is still not touched. That may look like something to tidy, but the order and content of the chosen points probably end up in the password text, so any difference could stop an existing pattern from matching. I keep the comment that records this next to the insertion, where it is needed.

The positions in `initCache` follow the same idea. Nine `setPos` calls combine three horizontal expressions with three vertical ones, and a loop after them assigns the indices. I put the three column values and the three row values in two small arrays and let the index loop pick `columns[i % 3]` and `rows[i / 3]`. The expressions themselves are carried over as they are, so the floats come out equal. For a width of 880 the existing comment gives 149.6, 440 and 730.4. Point 5 is therefore at 730.4 across and 440 down, both under its own call today and under the loop, where 5 % 3 is 2 and 5 / 3 is 1.

The row expressions should not be merged with the column ones. The last row subtracts `spacing` and the last column subtracts `marginWidth`, and the first row goes through `marginHeight`. These happen to agree in the example, but they are separate settings, and folding them together would quietly tie them to each other. Two arrays keep that distinction visible.

The hit test is a plain copy. `checkSelectPointIgnoreDelete` walks `mPoints` and returns the first one whose circle contains the touch, and so does `checkSelectPoint`. The name suggests that the two once were meant to differ, but nothing in the bodies does. Edit mode can call `checkSelectPoint` and get the same item, or null when the press misses every circle. I extend the comment about overlapping circles to say that both modes rely on it, so that nobody changes it with only one of them in mind.

Error marking has the same shape. `error()` sets `STATE_CHECK_ERROR` on every chosen point, and `markError(long time)` repeats that loop before it calls `clearPassword(time)`. Calling `error()` there keeps the order, first marking and then clearing. I leave `error()` as a step of its own that does not clear anything, and a short comment says so, because the difference between it and `markError` is easy to miss from the names.

For the rest of the program nothing should look different. The lock element that owns this view receives its clicks and completed patterns through the listeners, and calls methods such as `clearPassword`, `cancelSelect` and `changeAllImage`. The methods I consolidate are private, and the public `markError(long time)` keeps its signature. The only new cost is two arrays of three floats each time the positions are computed, which is negligible beside a layout pass and does not touch drawing.

A test should pin the middle point for all ordered pairs of different indices. Sixteen of them have one: both directions of the three rows, the three columns and the two diagonals. The other 56 must insert nothing, with 1 to 3, 1 to 5 and 0 to 7 as the telling examples. Beyond that I would check the nine centres for one width, a press in edit mode that hits a point and one that misses, and that `markError` with a delay leaves the chosen points in the error state until they are cleared.

@@ -377,17 +377,10 @@
 
         // Centres run row by row so that index = row * 3 + col. addPoint and toPassword depend on
         // this order. Example: for 880 the columns and rows sit at 149.6, 440 and 730.4.
-        mPoints[0].setPos(marginWidth + w, padding + marginHeight + w);
-        mPoints[1].setPos(width / 2f, padding + marginHeight + w);
-        mPoints[2].setPos(width - w - marginWidth, padding + marginHeight + w);
-        mPoints[3].setPos(marginWidth + w, height / 2f);
-        mPoints[4].setPos(width / 2f, height / 2f);
-        mPoints[5].setPos(width - w - marginWidth, height / 2f);
-        mPoints[6].setPos(marginWidth + w, height - w - spacing);
-        mPoints[7].setPos(width / 2f, height - w - spacing);
-        mPoints[8].setPos(width - w - marginWidth, height - w - spacing);
-
+        float[] columns = {marginWidth + w, width / 2f, width - w - marginWidth};
+        float[] rows = {padding + marginHeight + w, height / 2f, height - w - spacing};
         for (int i = 0; i < itemCount; i++) {
+            mPoints[i].setPos(columns[i % 3], rows[i / 3]);
             mPoints[i].mIndex = i;
         }
     }
@@ -407,17 +400,8 @@
         float currentR = getRadius();
 
         for (Item p : mPoints) {
-            // The first match in index order wins if hit circles overlap.
-            if (checkInRound(p.mX, p.mY, currentR, touchX, touchY)) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    private Item checkSelectPointIgnoreDelete(float touchX, float touchY) {
-        float currentR = getRadius();
-        for (Item p : mPoints) {
+            // The first match in index order wins if hit circles overlap. Edit mode and pattern
+            // input both rely on this hit test.
             if (checkInRound(p.mX, p.mY, currentR, touchX, touchY)) {
                 return p;
             }
@@ -452,51 +436,9 @@
                 /**
                  * 两个点之间需要增加的点
                  */
-                Item tp = null;
-                // A skipped middle point is added before p when last and p share a row, column or
-                // diagonal with one cell between them. Indices are row * 3 + col, so the middle is
-                // always at p minus half of d. Example: last 0, p 8 gives d 8 and inserts 4. The
-                // inserted point is appended without checking whether it is already in sPoints,
-                // and its state is not changed.
-                int d = p.mIndex - last.mIndex;
-                // Same row and not adjacent means d is ±2, so the middle is p ∓ 1. Example: 0 to 2
-                // inserts 1.
-                if (p.mIndex / 3 == last.mIndex / 3 && Math.abs(d) != 1) {
-                    if (d > 0)
-                        tp = mPoints[p.mIndex - 1];
-                    if (d < 0)
-                        tp = mPoints[p.mIndex + 1];
-                }
-
-                // Same column and not adjacent means d is ±6, so the middle is p ∓ 3. Example: 1
-                // to 7 inserts 4.
-                if (p.mIndex % 3 == last.mIndex % 3
-                        && Math.abs(d) != 3) {
-                    if (d > 0)
-                        tp = mPoints[p.mIndex - 3];
-                    if (d < 0)
-                        tp = mPoints[p.mIndex + 3];
-                }
-
-                // Equal row + col only joins 2 and 6 with a gap (d ±4), and the middle is 4. The
-                // pair 1 and 3 has d ±2 and is excluded.
-                if ((p.mIndex % 3 + p.mIndex / 3) == (last.mIndex % 3 + last.mIndex / 3)
-                        && Math.abs(d) != 2) {
-                    if (d > 0)
-                        tp = mPoints[p.mIndex - 2];
-                    if (d < 0)
-                        tp = mPoints[p.mIndex + 2];
-                }
-
-                // Equal col − row only joins 0 and 8 with a gap (d ±8), and the middle is 4. The
-                // pairs 1,5 and 3,7 have d ±4 and are excluded.
-                if ((p.mIndex % 3 - p.mIndex / 3) == (last.mIndex % 3 - last.mIndex / 3)
-                        && Math.abs(d) != 4) {
-                    if (d > 0)
-                        tp = mPoints[p.mIndex - 4];
-                    if (d < 0)
-                        tp = mPoints[p.mIndex + 4];
-                }
+                Item tp = middlePoint(last, p);
+                // A skipped middle point is added before p. It is appended without checking
+                // whether it is already in sPoints, and its state is not changed.
                 if (tp != null) {
                     sPoints.add(tp);
                     Logger.info("pattern insert " + tp.mIndex + " between "
@@ -508,6 +450,22 @@
             e.printStackTrace();
         }
         sPoints.add(p);
+    }
+
+    /**
+     * This returns the point exactly halfway between a and b, or null if there is none.
+     */
+    private Item middlePoint(Item a, Item b) {
+        int rowDistance = Math.abs(a.mIndex / 3 - b.mIndex / 3);
+        int colDistance = Math.abs(a.mIndex % 3 - b.mIndex % 3);
+        // Each distance is 0, 1 or 2. A distance of 1 leaves no point halfway. Example: 1 and 3
+        // are diagonal neighbours, and 0 and 7 are not on a common line.
+        if (a.mIndex == b.mIndex || rowDistance == 1 || colDistance == 1) {
+            return null;
+        }
+        // Indices are row * 3 + col, so the middle index is the mean of both. Example: 0 and 2
+        // give 1, 1 and 7 give 4, 2 and 6 give 4.
+        return mPoints[(a.mIndex + b.mIndex) / 2];
     }
 
     private String toPassword() {
@@ -547,7 +505,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Item p = checkSelectPointIgnoreDelete(touchX, touchY);
+                Item p = checkSelectPoint(touchX, touchY);
                 if (clickingPoint != p) {
                     clickingPoint = p;
                     postInvalidate();
@@ -662,6 +620,7 @@
         return processed;
     }
 
+    // This only marks the chosen points; clearing them is left to the caller.
     private void error() {
         for (Item p : sPoints) {
             p.setState(PatternLockItemModel.STATE_CHECK_ERROR);
@@ -673,9 +632,7 @@
     }
 
     public void markError(long time) {
-        for (Item p : sPoints) {
-            p.setState(PatternLockItemModel.STATE_CHECK_ERROR);
-        }
+        error();
         clearPassword(time);
     }
 
